When the server answers a download with a Refresh header, the job queues a fresh copy of itself with the server's delay. Nothing limits this. A server that keeps sending Refresh keeps the download looping forever. Every handoff also posts a validation error for the video, even though the download is still going. A very large Refresh value also overflows the millisecond delay. I want server-requested retries to stop after a bounded number, with a default that callers can override. The failure should be reported once, when the job finally gives up, and huge delays should be capped.

Today a successful response that carries a Refresh header makes onRun throw NeedsRetryException with the parsed seconds. shouldReRunOnThrowable then builds a new MusicCacheJob with the same videoId and url, passes the server's seconds as retryDelaySeconds, queues it through jobManager and answers RetryConstraint.CANCEL. The replacement knows nothing about its predecessor. Nothing counts how many times this has happened, so a server that always answers with Refresh produces an endless chain of jobs. It ties up the per-video group and the network for as long as the app runs.

onCancel unconditionally posts a MusicValidationErrorEvent for the video, and the queue cancels the old job because shouldReRunOnThrowable answers CANCEL. So every server-requested retry is also reported as a validation failure. Whatever listens for that event probably treats the video as broken while a retry is still pending, and it may hear that several times for one download.

The third issue stands in createParams. The delay is computed as retryDelaySeconds * 1000 in int arithmetic, and the existing comment already warns that this overflows above about 2147483 seconds. With a Refresh of 3000000, the product is 3,000,000,000. That wraps to -1,294,967,296, so the job is handed a negative delay and probably runs again right away instead of waiting. A server value I do not control should not be able to turn "wait a long time" into "retry now".

My plan is to make the chain aware of itself. Each job carries a serverRetryCount, which is 0 for the first job and grows by one for each replacement. It also carries a maxServerRetries that the whole chain shares. When NeedsRetryException arrives and the count has reached the limit, the job answers CANCEL without queuing anything. That ends the chain, and onCancel reports the failure as before. Otherwise it queues the replacement with count plus one and the same limit.

The limit defaults to a public constant, DEFAULT_MAX_SERVER_RETRIES, set to 5. A new five-argument constructor lets a caller pick its own limit and starting count. The existing two- and three-argument constructors delegate to it with a count of 0 and the default limit. The service's new MusicCacheJob(videoId, url) call therefore compiles unchanged and simply gains the bound. Negative values for either number are raised to 0. A limit of 0 then means "never follow Refresh" rather than anything odd.

I considered using the queue's own retry machinery instead. That would mean raising getRetryLimit and answering RETRY with a delay. It would change how the IllegalStateException and IOException paths behave, because they also answer RETRY today and rely on the retry limit of 0. It would also reuse the same job instance, whose params cannot take the server's new delay as cleanly as a fresh job does. Keeping the replacement-job design and only threading a counter through it touches the least behaviour.

To stop the spurious error events, the job records that it was replaced. shouldReRunOnThrowable sets a replaced flag just before it queues the successor. onCancel checks the flag, logs the handoff instead of posting, and returns. The queue calls onCancel after shouldReRunOnThrowable has returned, on the same job object, so the flag is set by the time it is read. A job cancelled for any other reason, or the last job of a chain that hits the limit, still posts MusicValidationErrorEvent exactly as now. Listeners therefore see one failure per failed download instead of one per Refresh.

For the delay, I clamp the seconds to between 0 and MAX_RETRY_DELAY_SECONDS, which is one hour. I then multiply by 1000L, so the arithmetic happens in long. Params.delayInMs takes a long, so no cast is needed. With the clamp in place, the overflow comment on createParams is no longer true, and I rewrite it to describe the new bounds. The default first-run delay of 30 seconds is well inside the range and becomes 30000 ms, as before. A negative delay, which is possible only if a caller passes one, now becomes 0. The queue probably treated a negative delay as no delay already, so that path barely differs in practice.

The clamp lives in a small static helper so that the bound can be pinned by a test without building a Job. I keep it package-private, next to hasServerRetriesLeft, which expresses the count check in one place. shouldReRunOnThrowable calls it, and a test can call it too.

Here is a worked case. On the first job, a Refresh of 120 gives NeedsRetryException(120). The count is 0, below 5, so a job with count 1 and a 120000 ms delay is queued. The old job is cancelled quietly. Today the same response also queues a job, but it posts the error event and resets nothing. After five such handoffs, the job with count 5 gets Refresh again, and hasServerRetriesLeft is false. It logs that it is giving up, answers CANCEL, and onCancel posts one MusicValidationErrorEvent. Today that sixth Refresh would just queue a seventh job, and so on without end.

A second case is a Refresh of 3000000 on any job that still has retries left. Today the replacement gets a delay of -1,294,967,296 ms. With the change, the seconds clamp to 3600 and the delay becomes 3,600,000 ms, a one-hour wait.

Some things stay deliberately as they are. The Refresh parsing in onRun still uses Integer.parseInt. A non-integer value still throws NumberFormatException and takes the RETRY path, because handling other Refresh forms is a separate question. The lock file handling and the finally block are untouched. Since a chain-ending Refresh still throws inside the try, the lock is still deleted on that path. The comments that describe the three outcomes in onRun, the class summary and the javadoc on retryDelay need wording that mentions the limit and the clamp, so they stay true.

One edge case is worth noting. The replacement is queued before CANCEL is returned, so if the queue fails to add it, the old job is still quietly cancelled. That matches today's ordering, which also relies on addJobInBackground succeeding. Another is that the counter travels only through constructor arguments. The job is not persisted, so nothing stored on disk depends on the new fields.

Tests should pin down several things. clampRetryDelaySeconds(-5) is 0, clampRetryDelaySeconds(30) is 30, and clampRetryDelaySeconds(3000000) is 3600. A job built with count 4 and limit 5 has retries left, and one with count 5 and limit 5 does not. A limit of 0 never queues a replacement. With a mocked JobManager and EventBus, a job with retries left should queue exactly one successor with the incremented count and post no event when cancelled. A job at the limit should queue nothing and post one MusicValidationErrorEvent for its videoId.

@@ -32,10 +32,22 @@
  * per-video lock file and checks the HTTP response. When a limit is set and the new file would
  * exceed it, it trims the cache through MusicCacheHelper, then saves the stream and stamps its
  * modification time. A Refresh header leads to NeedsRetryException, which shouldReRunOnThrowable
- * turns into a new delayed job while cancelling this one. onCancel posts MusicValidationErrorEvent
- * for the video. MusicCacheJob_MembersInjector fills the dependency fields.
+ * turns into a new delayed job while cancelling this one, as long as the chain has server retries
+ * left. onCancel posts MusicValidationErrorEvent for the video unless a replacement job took over.
+ * MusicCacheJob_MembersInjector fills the dependency fields.
  */
 public class MusicCacheJob extends Job {
+
+    /**
+     * Default number of times a download may be handed to a replacement job because the server
+     * answered with a Refresh header.
+     */
+    public static final int DEFAULT_MAX_SERVER_RETRIES = 5;
+
+    /**
+     * Longest delay, in seconds, a job waits before running. Larger values are lowered to it.
+     */
+    static final int MAX_RETRY_DELAY_SECONDS = 60 * 60;
 
     JobManager jobManager;
     Context context;
@@ -49,6 +61,12 @@
 
     String videoId;
     String url;
+    // How many server-requested retries led to this job, 0 for the first one.
+    int serverRetryCount;
+    // How many server-requested retries the whole chain of jobs may make before giving up.
+    int maxServerRetries;
+    // Set once a replacement job has been queued, so onCancel does not report a failure.
+    boolean replaced;
 
     public MusicCacheJob(String videoId, String url) {
         // By default the first run waits 30 seconds.
@@ -56,22 +74,45 @@
     }
 
     public MusicCacheJob(String videoId, String url, int retryDelaySeconds) {
+        this(videoId, url, retryDelaySeconds, 0, DEFAULT_MAX_SERVER_RETRIES);
+    }
+
+    /**
+     * serverRetryCount is the number of server-requested retries that already happened for this
+     * download and maxServerRetries is how many the chain may make in total. Negative values for
+     * either are treated as zero.
+     */
+    public MusicCacheJob(String videoId, String url, int retryDelaySeconds,
+                         int serverRetryCount, int maxServerRetries) {
         super(createParams(retryDelaySeconds, videoId));
 
         this.videoId = videoId;
         this.url = url;
-    }
-
-    /**
-     * Priority 11. The seconds are converted to milliseconds in int arithmetic, which overflows
-     * above about 2147483 seconds. The group is per video (videoId abc gives MusicCacheJob_abc),
-     * so jobs for one video run serially while different videos may run in parallel.
+        this.serverRetryCount = Math.max(0, serverRetryCount);
+        this.maxServerRetries = Math.max(0, maxServerRetries);
+    }
+
+    /**
+     * Priority 11. The seconds are limited to between 0 and MAX_RETRY_DELAY_SECONDS and converted
+     * to milliseconds in long arithmetic, so large values cannot overflow. The group is per video
+     * (videoId abc gives MusicCacheJob_abc), so jobs for one video run serially while different
+     * videos may run in parallel.
      */
     private static Params createParams(int retryDelaySeconds, String videoId) {
         return new Params(11)
                 .requireNetwork()
-                .delayInMs(retryDelaySeconds * 1000)
+                .delayInMs(clampRetryDelaySeconds(retryDelaySeconds) * 1000L)
                 .groupBy(MusicCacheJob.class.getSimpleName() + "_" + videoId);
+    }
+
+    /**
+     * Limits a delay to between 0 and MAX_RETRY_DELAY_SECONDS seconds.
+     */
+    static int clampRetryDelaySeconds(int retryDelaySeconds) {
+        if (retryDelaySeconds < 0) {
+            return 0;
+        }
+        return Math.min(retryDelaySeconds, MAX_RETRY_DELAY_SECONDS);
     }
 
     @Override
@@ -82,6 +123,12 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.d(throwable, "MusicCaheJob#onCancle %d", cancelReason);
 
+        // A replacement job carries on with the download, so only the job that gives up reports
+        // the failure.
+        if (replaced) {
+            Timber.d("Video %s handed to server retry %d", videoId, serverRetryCount + 1);
+            return;
+        }
         eventBus.post(new MusicValidationErrorEvent(videoId));
     }
 
@@ -113,8 +160,9 @@
                             && (contentType.startsWith("audio/") || contentType.startsWith("video/"));
             String retryAfter = response.header("Refresh");
             // There are three outcomes. Success with audio or video content continues to saving.
-            // Success with a Refresh header schedules a retry. Everything else becomes an
-            // IOException describing the response.
+            // Success with a Refresh header asks for a retry, which shouldReRunOnThrowable follows
+            // while server retries are left. Everything else becomes an IOException describing
+            // the response.
             if (isSuccess && isSupportedContentType) {
                 Float sizeLimit = preference.cacheLimit();
                 if (sizeLimit != null) {
@@ -154,16 +202,33 @@
         return 0;
     }
 
+    /**
+     * Whether the server may still ask this download to be retried once more.
+     */
+    boolean hasServerRetriesLeft() {
+        return serverRetryCount < maxServerRetries;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // For a server-requested retry, a replacement job carrying the server's delay is queued
-        // through jobManager and this job is cancelled. Any other throwable answers RETRY.
+        // For a server-requested retry with retries left, a replacement job carrying the server's
+        // delay and the next retry count is queued through jobManager and this job is cancelled.
+        // Once the limit is reached this job is cancelled without a replacement, so onCancel
+        // reports the failure. Any other throwable answers RETRY.
         if (throwable instanceof NeedsRetryException) {
             NeedsRetryException retryEx = (NeedsRetryException) throwable;
-            Timber.i("Needs retry video:%s url:%s delay:%d", videoId, url, retryEx.retryDelay);
-
+            if (!hasServerRetriesLeft()) {
+                Timber.w("Giving up video:%s url:%s after %d server retries",
+                        videoId, url, serverRetryCount);
+                return RetryConstraint.CANCEL;
+            }
+            int nextRetryCount = serverRetryCount + 1;
+            Timber.i("Needs retry video:%s url:%s delay:%d retry:%d/%d",
+                    videoId, url, retryEx.retryDelay, nextRetryCount, maxServerRetries);
+
+            replaced = true;
             jobManager.addJobInBackground(
-                    new MusicCacheJob(videoId, url, retryEx.retryDelay));
+                    new MusicCacheJob(videoId, url, retryEx.retryDelay, nextRetryCount, maxServerRetries));
             return RetryConstraint.CANCEL;
         }
         return RetryConstraint.RETRY;
@@ -173,7 +238,7 @@
     private static class NeedsRetryException extends Exception {
         /**
          * Seconds parsed from the Refresh header, passed as the replacement job's
-         * retryDelaySeconds.
+         * retryDelaySeconds, where values above MAX_RETRY_DELAY_SECONDS are lowered to it.
          */
         int retryDelay;
 
